The search-hit parser copies element text into the hit exactly as it arrives. When the search response is pretty-printed or otherwise carries whitespace around values, fields such as the name, path or author come back with leading and trailing line breaks and indentation. Callers that compare or display these values then have to clean every field themselves. It should be possible to ask for field values with surrounding whitespace stripped when the handler is created. Existing callers that do not ask for this must keep getting the text exactly as it is today.

The handler keeps a stack of open element names and a buffer of the text received so far for the innermost one. On every `characters` call it appends the new chunk to `text`, turns the whole buffer back into a char array, and hands `new String(ch, start, length)` over that array to whichever setter on `hit` matches the name on top of the stack. Because the buffer is cleared in both `startElement` and `endElement`, the value written last is the complete text between the element's start and the next tag. Nothing in this path touches whitespace. Every character the parser reports, including newlines and indentation, ends up in the field.

That is correct for a compact document, but search responses are often indented. For `<name>` followed by a newline and six spaces, then `Sales Report`, then a newline and four spaces, then `</name>`, the name is set to the full twelve-character prefix and suffix padding around "Sales Report". A caller that shows that name in a list, or matches a path against a known catalog path, gets the wrong answer unless it trims every field itself. The handler is the one place that knows these values are plain text fields, so it is the natural place to offer the clean-up.

I want this as an option rather than a new fixed behaviour. The only construction I know of is `new BiSearchHitsHandler(hit)` from the result handler, and I have no basis for assuming that nothing downstream depends on the exact text. A description, for example, could plausibly carry meaningful leading spaces. So the one-argument constructor stays and delegates with trimming off, and a second constructor takes a `boolean trimValues`. The flag is stored in a field initialised to false, next to `hit`, so the default is visible where the state is declared.

The important detail is where the trim happens. SAX is free to split one element's text over several `characters` calls, which is exactly why the handler already accumulates into `text` and re-sets the field from the whole buffer every time. If I trimmed each incoming chunk, a value delivered as "  Sales " and then "Report  " would become "Sales" followed by "Report", and the space inside the value would be lost. Trimming the accumulated buffer avoids that. After the first chunk the field is "Sales". After the second the buffer is "  Sales Report  " and the field becomes "Sales Report". Only the real ends of the value are stripped, and intermediate results are simply overwritten, as they are today.

This also lets me simplify the body. The present code reassigns the `ch`, `start` and `length` parameters so that the ten setter calls can keep their `new String(ch, start, length)` shape. Once I need a single string that may or may not be trimmed, it is clearer to compute `value = text.toString()` once, trim it when `trimValues` is set, and pass `value` to every branch. With trimming off, `text.toString()` yields the same characters that `new String` over `toCharArray()` yielded, so the untrimmed result is identical. It also avoids building a fresh string in every branch. The branch order, the exact case-sensitive matching and the silent drop for unknown names all stay as they are.

I considered trimming inside the setters of `BiSearchHitImpl`. That would change the values for every caller with no way to opt out, and the setters have no idea that their input came from XML whitespace. I also considered `ignorableWhitespace`. It only fires for element-content whitespace that a validating parser can recognise from a DTD, and it never fires for the padding inside a text-only element like `name`. So it does not solve this problem.

`String.trim` strips every character at or below U+0020 at both ends. That covers spaces, tabs, carriage returns and line feeds, which is what indentation consists of. It does not strip non-breaking spaces or other Unicode space characters. I think that is the right conservative choice for a value-cleaning option, and the note on the constructor says "leading and trailing whitespace" in that ordinary sense. Characters inside the value are never touched.

There are a few edge cases. An element whose content is only whitespace, such as an indented empty `description`, currently sets the field to that whitespace. With trimming on it sets the field to the empty string. The setter is still called in both cases, so a field is never left at its previous value where today it would be overwritten. Text outside any element, or inside an unrecognised element, is still ignored, because the `equals` tests against the constants are unchanged. With the flag off, an element with no characters at all never triggers a setter, and that does not change with the flag on either.

Nested elements behave as before. `endElement` clears the buffer, so whitespace that follows a closed child is attributed to the parent on top of the stack. That parent is normally not one of the field names and is dropped. If a field element ever contained a child, the text after the child would restart the buffer, exactly as it does now. Trimming only changes what is written, not which element the text belongs to.

Three comments need updating so they stay true. The class description gets a line saying values are kept as received unless trimming is requested. The javadoc on `characters` explains that trimming applies to the whole accumulated text, which is the non-obvious part. The new constructor documents its flag. The existing remarks about the stack, case-sensitive matching and dropped text remain accurate and stay as they are.

A test should pin several things down. First, with the one-argument constructor, a name padded with newline and spaces comes back byte for byte unchanged. Second, with trimming on, the same input yields "Sales Report". Third, with trimming on, a value split across two `characters` calls as "  Sales " and "Report  " yields "Sales Report" with its inner space intact. Fourth, a whitespace-only `description` yields the empty string with trimming on and the raw whitespace with it off. Fifth, a path such as "/shared/Reports/Q1 " with a single trailing space loses that space only when trimming is on. Driving the handler directly through `startElement`, `characters` and `endElement` with hand-made chunks is enough, and it gives exact control over the chunk boundaries that matter here.

Callers see no difference unless they use the new constructor. The existing construction compiles and produces the same field values, and no setter is called more or less often than before. Whether the result handler should eventually pass true is a separate decision for whoever owns that handler. This change only makes the option available.

@@ -11,6 +11,8 @@
 /**
  * <p>Title: BiSearchHitsHandler</p>
  * <p>Description: The handler of parsing BiSearchHit.</p>
+ * <p>Field values are kept exactly as received unless trimming of surrounding whitespace is
+ * requested when the handler is constructed.</p>
  */
 final class BiSearchHitsHandler implements DefinitionParser {
     /**
@@ -78,51 +80,70 @@
      */
     private BiSearchHitImpl hit = null;
     
+    /**
+     * Whether leading and trailing whitespace is stripped from each field value
+     */
+    private boolean trimValues = false;
+    
     
     /**
      * The constructor
      * @param hit The instance of BiSearchHit.
      */
     BiSearchHitsHandler(BiSearchHitImpl hit) {
+        this(hit, false);
+    }
+    
+    /**
+     * The constructor
+     * @param hit The instance of BiSearchHit.
+     * @param trimValues true to strip leading and trailing whitespace from each field value,
+     *                   false to keep the text exactly as received.
+     */
+    BiSearchHitsHandler(BiSearchHitImpl hit, boolean trimValues) {
         this.hit = hit;
+        this.trimValues = trimValues;
     }
     
     
     /**
      * Each call appends this chunk to the text received so far for the innermost open element and
-     * sets its field from the whole of that text.
+     * sets its field from the whole of that text. When trimming was requested, leading and
+     * trailing whitespace is stripped from that whole text, so a value split across several calls
+     * is trimmed only at its real ends.
      */
     public void characters(char[] ch, int start, int length) throws SAXException {
         // With no open element the name is null, and equals() on the constants is false for null,
         // so text outside any element is ignored.
         String localName = stack.isEmpty() ? null : stack.peek();
         text.append(ch, start, length);
-        ch = text.toString().toCharArray();
-        start = 0;
-        length = ch.length;
+        String value = text.toString();
+        if(trimValues) {
+            value = value.trim();
+        }
         
         // Tag names are matched exactly and case-sensitively against the lowercase constants; text
         // of any other element is dropped.
         if(ELEM_LAST_ACCESS_DATE.equals(localName)) {
-            hit.setLastAccessDate(new String(ch, start, length));
+            hit.setLastAccessDate(value);
         } else if(ELEM_NAME.equals(localName)) {
-            hit.setName(new String(ch, start, length));
+            hit.setName(value);
         } else if(ELEM_MODIFICATION_DATE.equals(localName)) {
-            hit.setLastModifiedDate(new String(ch, start, length));
+            hit.setLastModifiedDate(value);
         } else if(ELEM_SIGNATURE.equals(localName)) {
-            hit.setSignature(new String(ch, start, length));
+            hit.setSignature(value);
         } else if(ELEM_LANGUAGE.equals(localName)) {
-            hit.setLanguage(new String(ch, start, length));
+            hit.setLanguage(value);
         } else if(ELEM_ITEM_TYPE.equals(localName)) {
-            hit.setItemType(new String(ch, start, length));
+            hit.setItemType(value);
         } else if(ELEM_AUTHOR.equals(localName)) {
-            hit.setAuthor(new String(ch, start, length));
+            hit.setAuthor(value);
         } else if(ELEM_DESCRIPTION.equals(localName)) {
-            hit.setDescription(new String(ch, start, length));
+            hit.setDescription(value);
         } else if(ELEM_PATH.equals(localName)) {
-            hit.setPath(new String(ch, start, length));
+            hit.setPath(value);
         } else if(ELEM_NODE_TYPE.equals(localName)) {
-            hit.setNodeType(new String(ch, start, length));
+            hit.setNodeType(value);
         }
     }
 
